The profile-editing test is weaker than it looks. The save button is found by its label, but the lookup accepts any view whose text merely contains that label, in any case, and clicks whichever comes first. The refused-save step reads the database before posted work has run, and it never checks that the screen stayed put or that the auth display name was left alone. A missing navigation shows up as a bare NullPointerException. The test should click exactly the button it means to, and it should catch a refused save that still writes or navigates.

The test signs in, stores a user record under Users/<uid>, builds the edit screen and drains the main looper so the posted load can fill the name field. It then tries a save with an empty name and a save with "Alex", and rebuilds the screen to see the stored value come back. All clicks go through clickText. That helper calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view and clicks views.get(0).

The first weakness is in clickText itself. findViewsWithText does not look for equal text. It collects every view whose text contains the search string, ignoring case. If the save label is "Save", a heading such as "Save your profile" or any other text containing "save" would match too. Which one ends up first depends on where it sits in the view tree. The doc comment says the views "match" the resource, but the code does not do that. A second match ahead of the button would send the click somewhere else. The test would then fail for the wrong reason, or pass without pressing the button. The click's result is also thrown away. performClick returns false when the view has no click listener, so a label that has no handler behind it is never noticed.

I want the helper to keep only the views whose own text equals the label exactly, and to demand exactly one of them. I compare with contentEquals against TextView.getText(). Button is a TextView, and getText returns the text as written, not the all-caps rendering, so a styled button still matches. When zero or several views remain, fail should give a message with the label and the count, instead of an IndexOutOfBoundsException or a silent pick. I also assert that performClick returns true. Filtering by id would be a different test: the header says the button is found by its label on purpose, so I keep that approach and make it strict.

The second weakness is the refused save. The check reads Users/<uid>/fullName straight after the click. The load in this screen is posted, which the test already works around with idleMainLooper. So a write triggered by the click may well be posted too. Reading before the looper drains would then see "Sam" even if the activity went ahead and wrote the empty name a moment later. That assertion is only meaningful after the looper is idle, so I drain it before reading.

The same step should also pin down the rest of "refused". The valid save both renames the auth user and starts SettingActivity, so a refused save must do neither. I record the auth display name before the empty-name click and assert that it is unchanged afterwards. Then I assert that getNextStartedActivity is null. That call pops the queue only when something is there. With an empty queue, the later check after the valid save still sees only the SettingActivity intent. The toast text is checked as before. Robolectric records a shown toast immediately, so draining the looper first does not lose it.

For example, suppose a broken screen shows the toast and also posts a database write of "" and a start of SettingActivity. Today the refused step reads "Sam" before the post runs, so it passes. The write then lands during the idle after the next click and is overwritten by "Alex". The start is taken by the later getNextStartedActivity and passes that assertion as well. With the new lines, the read after the idle returns "" instead of "Sam", and the null check on the started activity fails too. For a correct screen both versions pass.

The valid-save step currently dereferences next.getComponent() directly. If saving does not navigate, that is a NullPointerException with no context. An assertNotNull with a message saying that saving did not move on to SettingActivity makes the failure readable. It checks the same thing, so nothing becomes looser.

Example for clickText: if the window holds the button "Save" and a TextView "Saved profiles" earlier in the tree, today both come back and the TextView is clicked. With the new lines the TextView is dropped because its text is not equal to the label, and the button is clicked. If the button were missing, the old code throws IndexOutOfBoundsException; the new code fails with "Expected exactly one view labelled "Save" but found 0".

This needs android.widget.TextView plus the static assertNotNull, assertNull, assertTrue and fail from org.junit.Assert. The helper's doc comment must be rewritten because it promises an IndexOutOfBoundsException that no longer happens. The comment over the refused-save block must now mention the display name, the navigation and the looper drain. The rebuild check at the end does not change. No check is dropped.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.evdenia.videocall.videochat.livevideocall.Db;
 import com.evdenia.videocall.videochat.livevideocall.R;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +55,17 @@
         EditText name = edit.findViewById(R.id.txtUserName);
         assertEquals("Sam", name.getText().toString());
 
-        // An empty name must raise a toast and leave the stored fullName as "Sam".
+        // An empty name must raise a toast, leave the stored fullName as "Sam", keep the auth
+        // display name as it was and stay on this screen. The looper is drained before reading so
+        // that a posted write or navigation would be caught.
+        String displayName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
         name.setText("");
         clickText(edit, R.string.save);
+        ShadowLooper.idleMainLooper();
         assertEquals("Please Enter your Name!", ShadowToast.getTextOfLatestToast());
         assertEquals("Sam", Db.read("Users/" + uid + "/fullName"));
+        assertEquals(displayName, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         // A valid save must update Users/<uid>/fullName and the auth display name, then move on to
         // SettingActivity.
@@ -65,6 +76,7 @@
         assertEquals("Alex", Db.read("Users/" + uid + "/fullName"));
         assertEquals("Alex", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         Intent next = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("Saving did not move on to SettingActivity", next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 
         // Rebuilding the screen reads the saved value back, showing it was persisted and not only
@@ -75,12 +87,24 @@
     }
 
     /**
-     * Collects the views in the window whose text matches the given string resource and clicks the
-     * first one. Throws IndexOutOfBoundsException if none is found.
+     * Collects the views in the window whose text is exactly the given string resource and clicks
+     * the only one. findViewsWithText also returns views whose text merely contains the label, in
+     * any case, so those are dropped here. The test fails if no view or more than one view is left,
+     * or if the view does not handle the click.
      */
     private static void clickText(Activity activity, int text) {
+        String label = activity.getString(text);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                views.add(view);
+            }
+        }
+        if (views.size() != 1) {
+            fail("Expected exactly one view labelled \"" + label + "\" but found " + views.size());
+        }
+        assertTrue("The view labelled \"" + label + "\" did not handle the click", views.get(0).performClick());
     }
 }
